The test service host starts the app's services and ends them all at shutdown, but it never acts on a stop. When the app calls stopService, or a service calls stopSelf, the instance keeps running with its old state, never gets onDestroy, and the next start or service() call reaches that same object. Tests cannot check what a service does when it is stopped, or that a restart begins fresh. A stopped service should be ended as Android ends it, unless it is bound. The services the app binds must keep running as they do now.

Today the host keeps one ServiceController per service class in the running map. An entry is created the first time a bind, a start or a service() call asks for that class, and it stays until shutDown destroys everything. The run loop drains Robolectric's list of started intents and idles the main looper after each one. It never reads the list of stopped intents, and it never looks at whether a running service has stopped itself. A stop from either side therefore changes nothing: onDestroy does not run, the controller stays in the map, and a later start only calls startCommand again on the old instance.

That differs from the device in a way a test can notice. Take a service X that the app starts but does not bind. Suppose that in one burst of main-thread work the app calls startService for X, then stopService for X, then startService for X again. Robolectric records two started intents for X and one stopped intent. Under the present lines, run creates X once and calls startCommand(0, 1), then startCommand(0, 2) on the same instance. The stop intent is left in the list and X is never destroyed, so service(X) returns an object carrying whatever state the first start left. On a device, X would be destroyed by the stop and a new instance would be created for the second start.

The goal is for run to end a service once it has been stopped, so that a later start or service() call creates a new instance. "Stopped" covers both stopService from the app, which shows up in the shadow application's stopped-service list, and the service's own stopSelf, which ShadowService reports through isStoppedBySelf. The exception is a service that is bound. Android keeps a bound service alive until its clients unbind. The constructor binds AudioService and AudioCacheService for the app and registers their binders, and the app probably holds those binders for its whole run. So the host has to remember which classes it handed a binder for, and never end those on a stop.

I record that in a new set of classes, filled inside bind from the intent's component. That covers both constructor binds, the playback one with its action and the cache one without. I do not try to follow unbindService. Robolectric records unbound ServiceConnection objects, but nothing ties a connection back to the class it was bound to. The host's binds are also made on the app's behalf and are meant to last until shutDown. Treating a bound class as bound for the host's life matches that.

The work goes into one private method that collects stopped classes from both sources. It drains every stopped intent, including ones for services that are not running, because on a device those requests do nothing. It also asks each running controller's service whether it stopped itself. From that set it keeps only classes that are in running, drops the bound ones, destroys each that remains and removes it from the map. It returns whether it ended anything. If it did, it idles the main looper so that work posted from onDestroy is handled, which keeps the rule that the host idles after whatever it does. The collection is built before anything is removed from the map, so the map is never changed while it is being walked.

The harder question is where run calls this method. Robolectric keeps starts and stops in two separate lists, so their order within one burst is lost. If stops were handled only after every start, the burst above would end X for good, even though X should be running at the end. So the stop method runs after every started intent, once the looper has idled. A stop recorded alongside the first start then takes effect before the second start, and the second start reaches a fresh instance.

One order still comes out wrong. If X is already running and a single burst holds a stop followed by a start, the start is handled first as a startCommand on the old instance, and the pending stop then ends it. The device would leave a new X running. The information needed to get this right is not in the two lists, so I spell the limitation out in run's comment rather than hide it.

The inner loop covers stops raised while intents are handled. Stops can also arrive with no start after them: the first idle may only stop something, or onDestroy may stop something else. So the inner loop sits inside a do-while whose condition calls the stop method once more. If that call ends a service, its onDestroy may have started other services, and the loop goes round again to pick them up. The loop ends when no started intent is left and no stop ends anything. Each true result removes at least one running service, so only a service that keeps restarting and stopping itself could keep it going.

IntentService stays as it is. Its instances are built, handled and destroyed inside start and never enter running. The stopSelf it calls on itself is therefore never seen by the stop method, and a stopped intent for its class is dropped by the running filter. Services that a test creates with service() but that nothing starts or binds are only ended if something stops them, which is the same rule.

stopSelf with a start id is taken as a plain stop. ShadowService probably reports it through the same flag, and the host does not know which start the id belonged to. startId keeps counting across instances, so every startCommand still gets a new id and the first is still 1. A service that was ended is gone from running when shutDown runs, so shutDown no longer destroys it a second time. shutDown now ends only what is still running, and its comment says so.

Existing callers do not see a difference. The only services the tests reach through service() are AudioService and AudioCacheService. Both are bound in the constructor, so even if AudioService stops itself, host.service(AudioService.class) after run still returns the instance the app talks to, and the checks on its playback state, playlist order and current item read the same object as before. Tests that only construct, run and shut down go through the same looper idles as before. The extra stop check does nothing when nothing was stopped.

Several comments become false and need mending. The file header says there is one controller per service class for the host's life; it now says one per running class, dropped when the service is ended, and that only the two bound services outlive a stop. The class Javadoc gains the ending of stopped unbound services. The running map's comment explains that an ended class is taken out. The service() comment notes that a new instance is created after one has been ended. run's Javadoc covers stops and the ordering limit. The new code needs HashSet and Set imports.

A test should pin down the burst example: an unbound service started, stopped and started again should have been destroyed once, and service() should return a new instance that has seen only the second start. Another case is an unbound service that calls stopSelf during startCommand; after run it should be destroyed, and a later service() call should give a new object. A third case is that a stopSelf in AudioService leaves host.service(AudioService.class) returning the same instance it returned before run.

@@ -1,10 +1,12 @@
 /*
- * Keeps exactly one ServiceController per service class, created the first time it is needed, and
- * uses it for both binds and starts, so a test's service() call sees the same object the app talks
- * to. The constructor binds AudioService and AudioCacheService up front and registers their
- * binders with the shadow application, so the app's later bindService calls connect to those
- * instances. run and shutDown both end by idling the main looper, so work the services post is
- * handled before control returns to the test.
+ * Keeps exactly one ServiceController per running service class, created the first time it is
+ * needed and dropped when the service is ended, and uses it for both binds and starts, so a test's
+ * service() call sees the same object the app talks to. The constructor binds AudioService and
+ * AudioCacheService up front and registers their binders with the shadow application, so the
+ * app's later bindService calls connect to those instances; being bound, those two outlive any
+ * stopService or stopSelf, while any other service is ended once it is stopped. run and shutDown
+ * both idle the main looper after anything they do, so work the services post is handled before
+ * control returns to the test.
  */
 package com.mivorio.dev137436.app330704;
 
@@ -17,7 +19,9 @@
 import android.os.IBinder;
 import android.os.Looper;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
@@ -27,7 +31,8 @@
  * Does the part of Android's host that Robolectric leaves out: runs the services the app starts
  * (one instance of each service, a new one per intent for an IntentService), answers the app's
  * binds with the real services' binders, gives every media source the player opens some media
- * info, and ends the services when the app is done.
+ * info, ends a service that is not bound once the app or the service itself stops it, and ends the
+ * rest when the app is done.
  */
 final class ServiceHost {
 
@@ -37,9 +42,15 @@
   private final Application app = RuntimeEnvironment.getApplication();
   /**
    * Keyed by service class; an IntentService is never put here, since each of its intents gets a
-   * new instance.
+   * new instance. A service that is ended is taken out, so the next start or service() call
+   * creates a new instance, as Android does after a stopped service has been destroyed.
    */
   private final Map<Class<?>, ServiceController<? extends Service>> running = new HashMap<>();
+  /**
+   * The classes bind has handed out a binder for. The app keeps those binders until it is done,
+   * so, as on a device, stopService or stopSelf leaves these services running.
+   */
+  private final Set<Class<?>> bound = new HashSet<>();
   /**
    * Goes up by one for every startCommand, so each start gets a new id, as on a device; the first
    * is 1.
@@ -63,37 +74,79 @@
     // that handed out this binder.
     IBinder binder = controller(intent.getComponent().getClassName()).get().onBind(intent);
     shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), binder);
+    bound.add(load(intent.getComponent().getClassName()));
     return binder;
   }
 
   <T extends Service> T service(Class<T> type) {
-    // Creates the service if nothing has asked for it yet.
+    // Creates the service if nothing has asked for it yet, or if the instance there was has been
+    // ended after a stop.
     return type.cast(controller(type.getName()).get());
   }
 
   /**
-   * Runs what the main thread has due, then every intent started meanwhile, until none is left.
+   * Runs what the main thread has due, then every intent started meanwhile, ending each service
+   * that was stopped, until neither is left.
    * Robolectric lists a bind's intent among the started ones; Android starts nothing for a bind,
    * so those (the playback bind action, or no action for a service that is not an IntentService:
-   * the app binds no IntentService) are passed over.
+   * the app binds no IntentService) are passed over. Robolectric keeps starts and stops in separate
+   * lists, so the order between them is lost; stops are taken after each intent, which gets start,
+   * stop, start right, but ends a running service that is stopped and then started in one go.
    */
   void run() {
     // Idling first lets the last action's posted work start any services before the queue is read.
     shadowOf(Looper.getMainLooper()).idle();
     Intent intent;
-    while ((intent = shadowOf(app).getNextStartedService()) != null) {
-      String action = intent.getAction();
-      if (action != null ? !PLAYBACK_BIND_ACTION.equals(action)
-          : IntentService.class.isAssignableFrom(load(intent.getComponent().getClassName()))) {
-        start(intent);
+    do {
+      while ((intent = shadowOf(app).getNextStartedService()) != null) {
+        String action = intent.getAction();
+        if (action != null ? !PLAYBACK_BIND_ACTION.equals(action)
+            : IntentService.class.isAssignableFrom(load(intent.getComponent().getClassName()))) {
+          start(intent);
+        }
+        // Idles after each intent, because what the service posts can queue further intents for
+        // this loop to handle.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A stop asked for while this intent was handled takes effect before the next intent, so a
+        // start after it reaches a new instance.
+        endStopped();
       }
-      // Idles after each intent, because what the service posts can queue further intents for this
-      // loop to handle.
-      shadowOf(Looper.getMainLooper()).idle();
-    }
+      // Stops with no intent after them are handled here; if one ends a service, its onDestroy can
+      // have started others, so the loop goes round again.
+    } while (endStopped());
   }
 
-  /** Ends the services, as Android does when the app's process goes. */
+  /**
+   * Ends every running service that has been stopped, by the app's stopService or by its own
+   * stopSelf, unless it is bound, and idles the main looper if any was ended, so what their
+   * onDestroy posts is handled. Returns whether any was ended.
+   */
+  private boolean endStopped() {
+    Set<Class<?>> stopped = new HashSet<>();
+    Intent intent;
+    // Every stop request is taken off the list, even one for a service that is not running, as
+    // Android ignores those.
+    while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+      stopped.add(load(intent.getComponent().getClassName()));
+    }
+    for (Map.Entry<Class<?>, ServiceController<? extends Service>> entry : running.entrySet()) {
+      if (shadowOf(entry.getValue().get()).isStoppedBySelf()) {
+        stopped.add(entry.getKey());
+      }
+    }
+    stopped.retainAll(running.keySet());
+    stopped.removeAll(bound);
+    if (stopped.isEmpty()) {
+      return false;
+    }
+    for (Class<?> type : stopped) {
+      running.remove(type).destroy();
+    }
+    shadowOf(Looper.getMainLooper()).idle();
+    return true;
+  }
+
+  /** Ends the services still running, as Android does when the app's process goes. */
   void shutDown() {
     for (ServiceController<? extends Service> controller : running.values()) {
       controller.destroy();
